Coupon rows bind badly when a coupon is incomplete. A missing or blank description still leaves the description view visible, and a coupon without an id reads as active when no coupon is stored. Such rows should hide the description and offer activation.

Two checks in onBind assume that every coupon arrives with all its fields. The description check compares mitem.description with "" only, so a null or whitespace-only description falls into the else branch and the view is set to VISIBLE. The active-row check compares repository.getCoupon()?.id with mitem.id. When nothing is stored, the safe call yields null, and a coupon whose id is also null then equals it, so the row gets the deactivate label although no coupon is active. If the tap handler goes by that label, which it probably does, the user cannot activate such a coupon while no coupon is stored.

For the description I use isNullOrBlank, which covers null, "" and whitespace in one condition. For the active row I read the stored coupon into a local value and require it to be non-null before comparing ids. I considered requiring mitem.id to be non-null instead, but then an id-less coupon that really is stored would never read deactivate, and the user could not switch it off from its row. Testing the stored coupon fixes the false match and keeps that case working.

With no stored coupon and mitem.id null, the present condition is null == null, which is true, and the row reads deactivate. The new condition is false, and the row reads activate. With a description of "   ", the present check is false and the view is VISIBLE, while the new check is true and the view is GONE. A description such as "10% off" stays visible under both.

One limit remains: if a stored coupon has no id, every id-less row still matches it, because the id is the only thing compared. The cast to CouponActivity stays, and CouponActivity passes itself as the context, so that still holds. A test should bind an id-less coupon with and without a stored coupon, and also bind null, blank and ordinary descriptions, including an ordinary one on a row that was hidden before.

@@ -78,9 +78,9 @@
             val mitem = items[position]
 
 
-            // Only an exactly empty description hides the text view. Any other description makes
-            // it visible again, so a recycled row shows its text.
-            if (mitem.description == "") {
+            // A missing, empty or blank description hides the text view. Any other description
+            // makes it visible again, so a recycled row shows its text.
+            if (mitem.description.isNullOrBlank()) {
                 itemView.findViewById<AppCompatTextView>(R.id.description_tv).visibility = View.GONE
             } else {
                 itemView.findViewById<AppCompatTextView>(R.id.description_tv).visibility = View.VISIBLE
@@ -115,9 +115,12 @@
 
             // The final label and tint come from the repository: the row whose id equals the
             // stored coupon's id reads deactivate in dark red, and other rows read activate in
-            // green. The cast throws ClassCastException if the adapter was built with any other
+            // green. While no coupon is stored, every row reads activate, even a row whose own
+            // coupon has no id and would otherwise match the missing one.
+            // The cast throws ClassCastException if the adapter was built with any other
             // context.
-            if(  (mContext as CouponActivity).mViewModel.repository.getCoupon()?.id ==mitem.id)
+            val storedCoupon = (mContext as CouponActivity).mViewModel.repository.getCoupon()
+            if (storedCoupon != null && storedCoupon.id == mitem.id)
             {
                 itemView.findViewById<Button>(R.id.activate_btn).text =
                     mContext.getString(R.string.deactivate)
